Every block in the noxlights block register repeats the full property chain: about six builder calls, copied eight times. Within each group the blocks differ only slightly. The three walk-through decorative blocks differ only in sound, and the five lamps differ only in strength. Adding another lamp means copying the chain again, and a copy that drops `requiresCorrectToolForDrops` or `noCollission` would still compile and quietly behave differently from its siblings.

Each registration should state only what sets it apart, and each group's shared behaviour should be defined once. Every existing block must keep exactly the properties it has today.

Today each `BLOCKS.register` call builds its own `BlockBehaviour.Properties.of()` chain inline inside the block constructor, then chains `.setBlockEntity(...)` on the result.

For `GLOW_BLOCK`, `WALL_OF_GLITTER` and `WALL_OF_FOG` the chain is the same six calls: `sound`, `pushReaction(PushReaction.NORMAL)`, `noOcclusion`, `instabreak`, `noCollission` and `mapColor(MapColor.COLOR_GRAY)`. The sound is `SCULK_CATALYST` for the first two and `SCULK_SHRIEKER` for the fog wall.

For `COLORED_LANTERN`, `FLOODLIGHT`, `COLORED_FLOODLIGHT`, `ALARM_LIGHT` and `LIGHTHOUSE_LAMP` the chain is `sound(SoundType.LANTERN)`, the same push reaction, `noOcclusion`, `requiresCorrectToolForDrops`, `strength(...)` and the same map colour. Only the strength varies, 4.0F for the two floodlights and 3.5F for the rest.

The javadoc comments already describe the two families as groups. "Decorative blocks have no collision or occlusion and break instantly", and "Lamp blocks: strength sets both hardness and blast resistance". The code does not follow that grouping, though; every block states the whole family definition again. That is the awkwardness to fix. The family rules live in comments and in eight hand-copied chains, so nothing keeps them consistent. A ninth lamp copied from the decorative blocks instead of from a lamp would end up with `instabreak` and no collision, and nothing would flag it.

My plan is two private static factory methods in this class, one per family.

`decorativeProperties(SoundType sound)` returns a fresh `Properties.of()` with the decorative chain applied. It uses the given sound and keeps the other calls in their current order.

`lampProperties(float strength)` returns a fresh chain with `SoundType.LANTERN`, `requiresCorrectToolForDrops` and the given strength, again in the current order.

Each registration then collapses to a single line. For example, `new GlowBlock<>(decorativeProperties(SoundType.SCULK_CATALYST))` is followed by the untouched `).setBlockEntity(...)` line, so block-entity linking and the deferred Supplier wiring stay exactly as they are.

I considered two other shapes.

The first is a pair of static final `Properties` constants that every block passes in. That is wrong here. `Properties` is a mutable builder, and handing the same instance to several block constructors would let any later mutation leak between blocks. The lamp family also needs a different strength per block, so a constant would have to be copied and modified anyway. A method that calls `Properties.of()` on every invocation gives each block its own builder, just as the inline chains do now.

The second is `BlockBehaviour.Properties.ofFullCopy` from an earlier block. That would make block registration depend on another holder being resolved first, which the class comment does not cover: it only promises that building a block never forces its block entity type to exist. The factory methods depend on nothing but their argument.

I keep the builder calls in their present order inside each helper. This matters for the lamps because `strength` writes both destroy time and explosion resistance, and any call after it that touched those values would change the result. Nothing in the present chains does that. Still, preserving the order exactly means I do not have to argue about equivalence at all.

The decorative helper is similar. It keeps `instabreak` before `noCollission` and the map colour last, exactly as now, so the resulting block settings are identical.

`pushReaction(PushReaction.NORMAL)` stays in both helpers even though it is probably the default. Removing it is a behavioural question outside this task.

Here are two worked examples.

Under the present code, `FLOODLIGHT` gets `of()`, `sound(LANTERN)`, `pushReaction(NORMAL)`, `noOcclusion()`, `requiresCorrectToolForDrops()`, `strength(4.0F)` and `mapColor(COLOR_GRAY)`. Under the new code, `lampProperties(4.0F)` runs those seven calls in the same order with 4.0F passed through, so destroy time and explosion resistance are both 4.0 as before.

`WALL_OF_FOG` today gets the decorative chain with `SCULK_SHRIEKER`. With `decorativeProperties(SoundType.SCULK_SHRIEKER)` it gets the same chain, so its javadoc, "Same as the glitter wall apart from the shrieker sound", stays true. It becomes visibly true too, since the only difference between the two registrations is now the argument.

The existing javadoc on `GLOW_BLOCK` and on the lamp group stays correct, so I leave it above the fields. The lamp comment still says what `strength` and `requiresCorrectToolForDrops` mean and which blocks take 4.0 versus 3.5, and the registrations still show those numbers. The helpers get one-line javadoc saying which family they define and what the parameter varies.

Nothing public changes. The holder names, their `DeferredHolder<Block, Block>` types, the registry names and the registration order all stay, and the helpers are private.

The rest of the mod only touches the holders and `BLOCKS`. The entry point registers `BLOCKS` on the event bus, and the block entity register iterates `BLOCKS.getEntries()`. The items register wraps each holder's `get()` or uses `registerSimpleBlockItem` with `FLOODLIGHT`. The loot and tag data providers call `get()` on the holders. None of that depends on how the properties are assembled.

Because the properties are unchanged, the generated loot tables and the mining tags that `requiresCorrectToolForDrops` probably relies on stay valid without regeneration.

A test should pin down the equivalence per block after bootstrap.

For each lamp, it should check `defaultDestroyTime()` and `getExplosionResistance()` against 3.5 or 4.0 as listed above. It should also confirm that the default state requires the correct tool and that the block's sound type is `LANTERN`.

For each decorative block, it should check that the block has no collision (`hasCollision` false), breaks instantly (destroy time 0) and uses the expected sculk sound.

It should also assert that two blocks from the same family do not share a `Properties` instance. Builder identity is not directly observable after construction, so in practice this means checking that their sound types or strengths differ where they should, for example 3.5 on the alarm light and 4.0 on the coloured floodlight.

@@ -27,80 +27,54 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("noxlights");
 
+    /** Fresh properties for the walk-through decorative blocks; only the sound differs. */
+    private static BlockBehaviour.Properties decorativeProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .sound(sound)
+                .pushReaction(PushReaction.NORMAL)
+                .noOcclusion()
+                .instabreak()
+                .noCollission()
+                .mapColor(MapColor.COLOR_GRAY);
+    }
+
+    /** Fresh properties for the lamp blocks; only the strength differs. */
+    private static BlockBehaviour.Properties lampProperties(float strength) {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.LANTERN)
+                .pushReaction(PushReaction.NORMAL)
+                .noOcclusion()
+                .requiresCorrectToolForDrops()
+                .strength(strength)
+                .mapColor(MapColor.COLOR_GRAY);
+    }
+
     /**
      * Decorative blocks have no collision or occlusion and break instantly, so they can be walked
      * through. This one links the old glow block entity type.
      */
-    public static final DeferredHolder<Block, Block> GLOW_BLOCK = BLOCKS.register("glow_block", () -> (new GlowBlock<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.SCULK_CATALYST)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .instabreak()
-            .noCollission()
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> GLOW_BLOCK = BLOCKS.register("glow_block", () -> (new GlowBlock<>(decorativeProperties(SoundType.SCULK_CATALYST))
     ).setBlockEntity(NoxLightsBlockEntities.OLD_GLOW_BLOCK_ENTITY));
-    public static final DeferredHolder<Block, Block> WALL_OF_GLITTER = BLOCKS.register("wall_of_glitter", () -> (new WallofGlitter<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.SCULK_CATALYST)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .instabreak()
-            .noCollission()
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> WALL_OF_GLITTER = BLOCKS.register("wall_of_glitter", () -> (new WallofGlitter<>(decorativeProperties(SoundType.SCULK_CATALYST))
     ).setBlockEntity(NoxLightsBlockEntities.WALL_OF_GLITTER_ENTITY));
     /**
      * Same as the glitter wall apart from the shrieker sound.
      */
-    public static final DeferredHolder<Block, Block> WALL_OF_FOG = BLOCKS.register("wall_of_fog", () -> (new WallofFog<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.SCULK_SHRIEKER)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .instabreak()
-            .noCollission()
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> WALL_OF_FOG = BLOCKS.register("wall_of_fog", () -> (new WallofFog<>(decorativeProperties(SoundType.SCULK_SHRIEKER))
     ).setBlockEntity(NoxLightsBlockEntities.WALL_OF_FOG_ENTITY));
     /**
      * Lamp blocks: strength sets both hardness and blast resistance. requiresCorrectToolForDrops
      * means they drop nothing when mined without a suitable tool. Floodlights take 4.0, the others
      * 3.5.
      */
-    public static final DeferredHolder<Block, Block> COLORED_LANTERN = BLOCKS.register("colored_lantern", () -> (new ColoredLantern<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.LANTERN)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .requiresCorrectToolForDrops()
-            .strength(3.5F)
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> COLORED_LANTERN = BLOCKS.register("colored_lantern", () -> (new ColoredLantern<>(lampProperties(3.5F))
     ).setBlockEntity(NoxLightsBlockEntities.COLORED_LANTERN_ENTITY));
-    public static final DeferredHolder<Block, Block> FLOODLIGHT = BLOCKS.register("floodlight", () -> (new Floodlight<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.LANTERN)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .requiresCorrectToolForDrops()
-            .strength(4.0F)
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> FLOODLIGHT = BLOCKS.register("floodlight", () -> (new Floodlight<>(lampProperties(4.0F))
     ).setBlockEntity(NoxLightsBlockEntities.FLOODLIGHT_ENTITY));
-    public static final DeferredHolder<Block, Block> COLORED_FLOODLIGHT = BLOCKS.register("colored_floodlight", () -> (new ColoredFloodlight<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.LANTERN)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .requiresCorrectToolForDrops()
-            .strength(4.0F)
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> COLORED_FLOODLIGHT = BLOCKS.register("colored_floodlight", () -> (new ColoredFloodlight<>(lampProperties(4.0F))
     ).setBlockEntity(NoxLightsBlockEntities.COLORED_FLOODLIGHT_ENTITY));
-    public static final DeferredHolder<Block, Block> ALARM_LIGHT = BLOCKS.register("alarm_light", () -> (new AlarmLight<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.LANTERN)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .requiresCorrectToolForDrops()
-            .strength(3.5F)
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> ALARM_LIGHT = BLOCKS.register("alarm_light", () -> (new AlarmLight<>(lampProperties(3.5F))
     ).setBlockEntity(NoxLightsBlockEntities.ALARM_LIGHT_ENTITY));
-    public static final DeferredHolder<Block, Block> LIGHTHOUSE_LAMP = BLOCKS.register("lighthouse_lamp", () -> (new LighthouseLamp<>(BlockBehaviour.Properties.of()
-            .sound(SoundType.LANTERN)
-            .pushReaction(PushReaction.NORMAL)
-            .noOcclusion()
-            .requiresCorrectToolForDrops()
-            .strength(3.5F)
-            .mapColor(MapColor.COLOR_GRAY))
+    public static final DeferredHolder<Block, Block> LIGHTHOUSE_LAMP = BLOCKS.register("lighthouse_lamp", () -> (new LighthouseLamp<>(lampProperties(3.5F))
     ).setBlockEntity(NoxLightsBlockEntities.LIGHTHOUSE_ENTITY));
 }
